The video tests show what happens after a learner presses download or leaves the player, but never that nothing happens sooner. A player that queued a download as soon as it opened, or that reported watched time while still on screen, could pass them unnoticed. The tests should state that opening a video with a working network starts and keeps no download, that the download index has no entry for the video before the button is pressed, and that the server has no watched time while the player is open. All existing checks must stay.

The video tests are built around outcomes. The watched-time test advances the main looper by 42 seconds, leaves the player and waits until the backend holds 42 for content 502. The download test opens Cell Biology Lecture, clicks the download button and ends by reading the entry for v501 from the download index. Both also claim a cause: a comment says that leaving the player sends the time, and another says that the button hands the media to the download service. Neither claim is checked, because nothing looks at the state just before the action.

That gap matters because a plausible fault fits through it. Suppose the player reports its time on a timer while it is still open. Under the present lines the backend reaches 42 during the 42 seconds, the test then leaves, and the wait for 42 succeeds at once. With a check placed between the looper advance and the leave, the same fault makes the backend return 42 where 0 is expected, and the test fails at the line that names the problem.

The download has the same shape. If opening the player queued v501 by itself, the present test would click the button afterwards and still find a finished entry in the index. It would probably also accept the first recorded service start, since an early start would be for the same service. A learner would meanwhile spend data and storage on a video they only wanted to watch. A case that opens the video and presses nothing exposes this directly: no service start may be waiting on the application, and the index must return null for v501.

That new case has to run with a validated network. Downloads wait for one, and the host's default network is not validated, as the existing comment says. On the default network, a lack of downloads might only mean that the network was holding them back. So the setup that the download test does inline is needed in two places, and I move it into a small helper that both tests call. It adds the same capability to the same active network as before.

Waiting for the media link is also about to be needed three times: in the test for the backend's media URL, in the download test and in the new case. I put it in a helper that finds the player view, waits until a player is attached and returns that player. The URL test can then read the media item straight from the result, and its expectation stays the media path for v501. The index lookup becomes a third helper, because it is read before the button, after the download and in the new case.

I considered putting the early checks only into the existing download test and writing no separate case. That would keep the file shorter, but a failure there would hide the question of opening a video among questions about the service, the notification and the byte count. A case of its own says in its name what broke. I still add one check to the download test, that v501 has no entry before the click, because it gives the later reading of a completed download its meaning.

I also considered a second test that runs the download service itself, for example to watch a download wait on a network that is not validated. I leave that out. The download library probably keeps state for each service class in static fields, and that state could carry over from one test to the next within the same process. The new case never builds the service. It only looks at what the application recorded and at the index, so it does not depend on the order in which the tests run.

Timing needs some care in the new case. The player is attached asynchronously, so checking straight after the tap would look too early and prove little. It waits for the media link first and then idles, so that work already posted to the main looper gets its chance to run. This cannot rule out something scheduled much later, but it covers the realistic mistake of starting a download while the player is being set up.

For watched time I compare the server's value with 0 rather than with anything other than 42. A partial report, say 30 seconds sent by a timer, would pass the looser comparison and is just as wrong. Zero is the right starting value as far as I can infer, because the total after this single session is 42 and the test expects one view. I use the same backend call that the later wait uses, so both readings concern account 1001 and content 502.

The helpers that reach the application are instance methods, since the tests use it from instance methods and I do not want to assume that it is available statically. The media helper stays static like the other screen helpers. The only new import is the player type it returns. The existing assertions on the media URL, on the 42 seconds and on the completed state of the download all remain, so the tests only become stricter.

@@ -25,6 +25,7 @@
 
 import com.daldevo.Activity.EventplayerActivity;
 import com.daldevo.Activity.NewYoutubeplayerActivity;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixnetro.view.activity.ForumChatplayerActivity;
 import com.google.android.material.navigation.NavigationView;
@@ -107,6 +108,28 @@
         // started activity.
         waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
+    }
+
+    /** The player behind the screen's player view, once the media link has been fetched. */
+    private static Player mediaPlayer(Activity player) throws Exception {
+        PlayerView view = player.findViewById(R.id.player_view);
+        // The player is attached only after the media link has been fetched.
+        waitFor("the media link", () -> view.getPlayer() != null);
+        return view.getPlayer();
+    }
+
+    /** Downloads wait for a validated network, which the host's default network is not. */
+    private void validateNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A validated capability is set on the active network, so a download can start.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The download index's entry for the id, or null when there is none. */
+    private Download keptDownload(String id) throws Exception {
+        return ((DemoApplication) app()).getDownloadManager().getDownloadIndex().getDownload(id);
     }
 
     @Test
@@ -178,12 +201,9 @@
     public void aVideoWithinItsLimitReachesThePlayerWithTheBackendsMediaUrl() throws Exception {
         Activity player = tapVideo(videos(), "Cell Biology Lecture");
         assertTrue(player instanceof PlayerActivity);
-        PlayerView view = player.findViewById(R.id.player_view);
-        // The player is attached only after the media link has been fetched.
-        waitFor("the media link", () -> view.getPlayer() != null);
         // The media item's URI is the backend's media file for content 501.
         assertEquals(backend.url() + "/media/v501.wav",
-                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+                mediaPlayer(player).getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("Cell Biology Lecture", player.getTitle().toString());
     }
 
@@ -209,6 +229,8 @@
 
         // Advancing the main looper by 42 seconds makes the player count 42 seconds of watching.
         ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        // While the player is still open, the server has heard nothing of those seconds.
+        assertTrue(backend.watchedSeconds("1001", 502) == 0);
         // Leaving the player is what sends the watched time to the server.
         leave(player);
         waitFor("the update on the server", () -> backend.watchedSeconds("1001", 502) == 42);
@@ -220,15 +242,23 @@
     }
 
     @Test
+    public void openingAVideoStartsNoDownload() throws Exception {
+        // The network would allow a download, so it cannot be what holds one back here.
+        validateNetwork();
+        mediaPlayer(tapVideo(videos(), "Cell Biology Lecture"));
+        // Lets whatever the player posted while it was set up run before checking.
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(keptDownload("v501"));
+    }
+
+    @Test
     public void aDownloadedVideoIsKeptForOfflinePlayAndNotified() throws Exception {
-        // Downloads wait for a validated network, which the host's default network is not.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A validated capability is set on the active network, so the download can start.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        validateNetwork();
         Activity player = tapVideo(videos(), "Cell Biology Lecture");
-        waitFor("the media link", () -> ((PlayerView) player.findViewById(R.id.player_view)).getPlayer() != null);
+        mediaPlayer(player);
+        // Until the button is pressed, the index has no entry for the video.
+        assertNull(keptDownload("v501"));
         // The download button hands the media to DemoDownloadService through a started-service
         // intent.
         player.findViewById(R.id.download_button).performClick();
@@ -247,7 +277,7 @@
         assertEquals("Cell Biology Lecture", done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The download index keeps the finished download under the content's id, so it can be
         // played offline.
-        Download kept = ((DemoApplication) app()).getDownloadManager().getDownloadIndex().getDownload("v501");
+        Download kept = keptDownload("v501");
         assertEquals(Download.STATE_COMPLETED, kept.state);
         assertEquals(48044, kept.getBytesDownloaded());
     }
